The browsing tests mostly check what a product list shows and hardly ever what it must leave out. A category page, search or filter that kept a wrong product under the right count would still pass. The sort check is weaker still: it holds even when one of the two compared products is missing, and it never establishes that the order was different before sorting. The tests should fail in all these cases. They should also cover a search with several matches, filtering by another category value or by one found through the value search, and a filter taken back.

The cases for categories, search and filters share one shape: they wait for a product count and for the products that should be there, then end. The lipstick search, for example, waits for "1 products" and "Coralie Velvet Lipstick" and checks nothing else. A wait for a text proves only that the text appears. It says nothing about other texts on the same screen, so a product that should have been left out goes unnoticed.

The count covers this only in part. It is a text of its own, and a test of real screens should not assume that it always agrees with the tiles below it. Suppose the list shows "1 products" above both "Brume Hydrating Serum" and a leftover "Brume Cologne" tile. The present filter case finds the count, the serum and "Skincare", so it passes. With an additional check that "Brume Cologne" is gone, the same screen makes the case time out and fail.

The sort case has a more definite fault, and it lies in `place`. When no node has the text, `place` returns `Float.MAX_VALUE`, and the final wait asks only whether the serum's place is less than the cologne's. Take a serum tile with top 600 and left 40, and no cologne tile at all. The serum's place is 6,000,040, which is less than `Float.MAX_VALUE`, so the condition is true. The test would accept a sort that loses a product, or a moment when the grid is only half filled.

I therefore want absence to be its own result instead of a very large number. If `place` returns null for a missing tile, the comparison has to decide what a missing tile means, and here the answer is that there is no order yet. A small `isBefore` helper holds that rule: it returns false unless both places exist, and otherwise compares them as today. For the same example it returns false, the wait goes on, and the test fails if the cologne never appears.

The sort case also never looks at the order before the sort is chosen. If the serum already came first, choosing "Price (lowest first)" could do nothing and the final check would still hold. Waiting for the cologne to stand before the serum first makes the later check evidence of a change. This relies on the default order of the server stand-in, which probably puts the cologne first, since the case is meant to show a reordering. That order still has to be checked against the stand-in's data.

For absence I considered a direct `assertDoesNotExist`, which the facet search case already uses after `waitForIdle`. It suits a settled screen, but a list that has just opened may still hold old nodes for a moment during a transition. The facet search case already has a better form for that situation: it waits up to 30,000 milliseconds until no node with the text "Fragrance" is left. I move that condition into an `awaitNoText` helper and use it everywhere, so the existing wait keeps its meaning and its limit.

Waiting for absence has a trap of its own: it is true at once on a screen that has not loaded. The order of the calls therefore matters. Each absence check has to come after the waits for the count and the expected products, so that the list is known to be there. I put this in the helper's comment, because someone adding a case later could easily place the call first and get a check that proves nothing.

The category case can carry the check in both directions. The women's fragrance list should show neither "Brume Cologne" nor "Brume Hydrating Serum", and the face care list should no longer show "Aurel Eau de Parfum". The second check also covers going back and opening another category, where a list that kept its earlier products would be a believable bug. The existing waits stay in front, so nothing that is checked now is lost.

Search needs a case with more than one match. The lipstick search finds one product, so it cannot tell a list of all matches from a list that stops at the first. A search for "brume" should give "2 products", with the cologne and the serum both shown and the lipstick and the perfume both absent. This fits beside the existing case and needs no new data, because the sort case already searches for the same word and compares the same two products.

For filters, one value is not enough either. If every choice led to the serum, a case that expects only the serum would not notice. Choosing "Fragrance" should give "1 products" with the cologne, the chosen value on display and the serum gone. That pairing assumes that the stand-in files the cologne under "Fragrance", which is very likely from the names but has to be confirmed when the case first runs.

The value search deserves an end-to-end case as well. The present case types "skin", chooses "Skincare" and checks that the values stay narrowed, but it does not go on to the product list. A choice made in a narrowed set of values could be applied to the wrong entry, for instance if it were resolved by position. Typing the same text, choosing the same value and opening the results should leave the serum and remove the cologne.

Taking a value back is now checked only through the state of the reset button. A disabled reset does not prove that the list itself is unfiltered, so I continue that case through "Show results" and expect "2 products" with both names. This assumes that the results button still works when nothing is chosen, which I have to verify. Continuing the case is better than writing a new one, because the steps up to that point, including the waits between the two clicks, would be identical.

I keep the changes inside this class. The two new helpers are private and use only semantics calls the file already makes, so no import is needed. `place` is private too, so its nullable result can affect no other file. What the cases should pin down is that each list contains its own products and no others, and that a sort turns one known order into the other with both products still present.

@@ -47,12 +47,15 @@
 
         compose.awaitText("Aurel Eau de Parfum")
         compose.awaitText("1 products")
+        awaitNoText("Brume Cologne")
+        awaitNoText("Brume Hydrating Serum")
 
         repeat(2) { compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() } }
         compose.awaitText("Skincare").performClick()
         compose.awaitText("FACE CARE").performClick()
         compose.awaitText("Brume Hydrating Serum")
         compose.awaitText("2 products")
+        awaitNoText("Aurel Eau de Parfum")
     }
 
     // A search from the shop tabs opens the list of the products matching its text.
@@ -62,6 +65,20 @@
 
         compose.awaitText("1 products")
         compose.awaitText("Coralie Velvet Lipstick")
+        awaitNoText("Brume Cologne")
+        awaitNoText("Brume Hydrating Serum")
+    }
+
+    // A search that matches several products lists each of them, and no other.
+    @Test
+    fun searchListsEveryMatchingProduct() {
+        compose.search("brume")
+
+        compose.awaitText("2 products")
+        compose.awaitText("Brume Cologne")
+        compose.awaitText("Brume Hydrating Serum")
+        awaitNoText("Coralie Velvet Lipstick")
+        awaitNoText("Aurel Eau de Parfum")
     }
 
     // A facet value chosen in the filters narrows the list, which shows it as a removable chip.
@@ -74,25 +91,60 @@
         compose.awaitText("1 products")
         compose.awaitText("Brume Hydrating Serum")
         compose.awaitText("Skincare")
-    }
-
-    // The filters' reset is off again once the only chosen value is taken back.
-    @Test
-    fun filterResetIsOffWithNothingChosen() {
-        openCategoryFilter()
-        compose.awaitText("Skincare").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() && resetIs(isEnabled()) }
-        compose.awaitText("Skincare").performClick()
-        compose.waitUntil(30_000) { resetIs(isNotEnabled()) }
-    }
-
-    // A search among a facet's values still narrows them after a value is chosen.
-    @Test
-    fun facetValueSearchHoldsAfterAChoice() {
+        awaitNoText("Brume Cologne")
+    }
+
+    // Another value of the same facet narrows the list to its own products instead.
+    @Test
+    fun filterByAnotherValueShowsItsOwnProducts() {
+        openCategoryFilter()
+        compose.awaitText("Fragrance").performClick()
+        compose.awaitText("Show results", ignoreCase = true).performClick()
+
+        compose.awaitText("1 products")
+        compose.awaitText("Brume Cologne")
+        compose.awaitText("Fragrance")
+        awaitNoText("Brume Hydrating Serum")
+    }
+
+    // A value found by the search among the facet's values narrows the list like any other.
+    @Test
+    fun facetValueFoundBySearchNarrowsTheList() {
         openCategoryFilter()
         compose.awaitText("Fragrance")
         compose.onNode(hasSetTextAction()).performTextInput("skin")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Fragrance").fetchSemanticsNodes().isEmpty() }
+        awaitNoText("Fragrance")
+        compose.awaitText("Skincare").performClick()
+        compose.awaitText("Show results", ignoreCase = true).performClick()
+
+        compose.awaitText("1 products")
+        compose.awaitText("Brume Hydrating Serum")
+        awaitNoText("Brume Cologne")
+    }
+
+    // The filters' reset is off again once the only chosen value is taken back.
+    @Test
+    fun filterResetIsOffWithNothingChosen() {
+        openCategoryFilter()
+        compose.awaitText("Skincare").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() && resetIs(isEnabled()) }
+        compose.awaitText("Skincare").performClick()
+        compose.waitUntil(30_000) { resetIs(isNotEnabled()) }
+
+        // With nothing chosen the list is whole again.
+        compose.awaitText("Show results", ignoreCase = true).performClick()
+        compose.awaitText("2 products")
+        compose.awaitText("Brume Cologne")
+        compose.awaitText("Brume Hydrating Serum")
+    }
+
+    // A search among a facet's values still narrows them after a value is chosen.
+    @Test
+    fun facetValueSearchHoldsAfterAChoice() {
+        openCategoryFilter()
+        compose.awaitText("Fragrance")
+        compose.onNode(hasSetTextAction()).performTextInput("skin")
+        awaitNoText("Fragrance")
         compose.awaitText("Skincare").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
@@ -104,12 +156,15 @@
     fun sortReordersTheList() {
         compose.search("brume")
         compose.awaitText("Brume Cologne")
+        // The order before the sort is the other one, so the sort has something to change.
+        compose.waitUntil(30_000) { isBefore("Brume Cologne", "Brume Hydrating Serum") }
 
         compose.awaitText("SORT").performClick()
         compose.awaitText("Price (lowest first)").performClick()
         compose.awaitText("View selection", ignoreCase = true).performClick()
 
-        compose.waitUntil(30_000) { place("Brume Hydrating Serum") < place("Brume Cologne") }
+        compose.waitUntil(30_000) { isBefore("Brume Hydrating Serum", "Brume Cologne") }
+        compose.awaitText("2 products")
     }
 
     private fun openCategoryFilter() {
@@ -125,8 +180,21 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
     ).fetchSemanticsNodes().isNotEmpty()
 
-    // A tile's place in the grid: its row, then its column.
-    private fun place(text: String): Float =
+    // Waits until nothing shows this text. That is also true of a screen still loading, so first
+    // await what the screen must show.
+    private fun awaitNoText(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Whether the grid shows both tiles, the first one before the second.
+    private fun isBefore(first: String, second: String): Boolean {
+        val firstPlace = place(first) ?: return false
+        val secondPlace = place(second) ?: return false
+        return firstPlace < secondPlace
+    }
+
+    // A tile's place in the grid: its row, then its column; null while the grid does not show it.
+    private fun place(text: String): Float? =
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
-            ?.let { it.top * 10_000 + it.left } ?: Float.MAX_VALUE
+            ?.let { it.top * 10_000 + it.left }
 }
